The notes grid decodes every note photo at full camera resolution each time a row is bound, only to shrink it into a small round thumbnail. A multi-megapixel photo costs tens of megabytes per row, so scrolling is sluggish and can run out of memory. Running out of memory also escapes the current error handling and brings the app down instead of showing the placeholder. Photos should be decoded at roughly the size the thumbnail needs, and any row whose image still can't be loaded should fall back to the placeholder.

Today bindView reads the name and photo columns, sets the name, and loads the photo with MediaStore.Images.Media.getBitmap using the URI string in the photo column. That call decodes the whole image at its native size. The result goes straight to RoundedImageView.getCroppedBitmap(imageBitmap, 150). I expect that helper scales and crops down to the 150 value, though that still has to be checked. Either way, the only pixels that reach the screen are the ones the thumbnail needs, and everything else is decoded and thrown away.

The cost is easy to put in numbers. A 4000 by 3000 photo, which is ordinary for a phone camera, decodes to 12 million ARGB_8888 pixels, about 48 MB. That happens on every bind. A grid rebinds rows constantly while scrolling and after a requery, so the allocation repeats often. The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so when an allocation that large fails the catch never runs and the targetbutton3 fallback is never shown. The process simply dies.

The fix is to decode the photo with subsampling. I will open the content URI through the ContentResolver once with inJustDecodeBounds set, which reads only the width and height without allocating pixels. From those I pick a power-of-two inSampleSize. Then I open the URI a second time and decode with that sample size. Powers of two are what BitmapFactory honours most reliably, and they keep the decoder on its fast path.

I choose the sample size by doubling while both dimensions divided by the next candidate stay at or above the target size. That keeps the decoded bitmap at least as large as the thumbnail in both directions, so the crop never has to enlarge a too-small image. The 150 literal currently sits only in the getCroppedBitmap call. I will give it a named constant so that the crop and the decode share one value and cannot drift apart. The comment above the crop will also say that the photo is decoded near that size first.

For the 4000 by 3000 photo, the loop goes from 1 through 2, 4 and 8 to 16. At 16 the sizes are 250 and about 188, both still at least 150. The next step, 32, would give 125 wide, which is below 150, so it stops at 16. The decoded bitmap is about 250 by 188, a little under 200 KB instead of 48 MB, and still larger than the thumbnail. For a small 120 by 100 image, the first test is already false because 120 divided by 2 is 60, below 150. The sample size stays 1, so the image decodes exactly as it does today.

I considered moving decoding onto a background thread. The adapter binds synchronously and rows are recycled, though, so that would need cancellation and a check that the view still shows the same row. That is a separate, larger change. Shrinking the decode removes most of the cost on its own. Keeping MediaStore.Images.Media.getBitmap is not an option either, because it takes no decode options. Once the call is gone its import is no longer needed, and the decode needs BitmapFactory, ContentResolver, InputStream and IOException instead.

I also need to handle the edge cases. openInputStream can return null, and a stream that is not an image leaves outWidth and outHeight at -1. In both cases the helper returns null, so bindView takes its existing imageBitmap == null branch and shows targetbutton3, as getBitmap's null result does today. A missing file still makes openInputStream throw FileNotFoundException, which the existing catch (Exception e) handles as before. Both streams are closed in finally blocks. I will add a separate catch for OutOfMemoryError that shows the same placeholder and prints the stack trace, so even a very large photo degrades to the placeholder instead of crashing.

Nothing a caller sees changes. The constructor, newView and the ViewHolder stay as they are. MainActivity still builds the adapter with the same arguments, and the name text is set the same way. Only the size of the bitmap passed to the crop and the handling of memory failures differ.

A test should pin down the sample-size choice with concrete bounds. It should expect 16 for 4000 by 3000 at target 150, 1 for 120 by 100, and 1 for exactly 299 by 299, since 299 divided by 2 is 149. It should also check that an unreadable URI ends with the placeholder drawable rather than an exception.

@@ -8,10 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MyCursorAdapter extends SimpleCursorAdapter {
+
+    private static final int PHOTO_SIZE = 150;
 
     private LayoutInflater mLayoutInflater;
     private class ViewHolder {TextView nameView;
@@ -56,12 +62,13 @@
             viewHolder.nameView.setText(name);
             try {
                 if (photoFile != null) {
-                    imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                            Uri.parse(photoFile));
+                    imageBitmap = decodeSampledPhoto(context.getContentResolver(),
+                            Uri.parse(photoFile), PHOTO_SIZE);
                 }
                 if (imageBitmap != null) {
-                    // The loaded bitmap is cropped through RoundedImageView before it is shown.
-                    Bitmap bitmap = RoundedImageView.getCroppedBitmap(imageBitmap, 150);
+                    // The photo is decoded near PHOTO_SIZE, then cropped through RoundedImageView
+                    // before it is shown.
+                    Bitmap bitmap = RoundedImageView.getCroppedBitmap(imageBitmap, PHOTO_SIZE);
                     viewHolder.imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
                 } else {
                     viewHolder.imageView.setImageResource(R.drawable.targetbutton3);
@@ -69,7 +76,46 @@
             } catch (Exception e) {
                 viewHolder.imageView.setImageResource(R.drawable.targetbutton3);
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                viewHolder.imageView.setImageResource(R.drawable.targetbutton3);
+                e.printStackTrace();
             }
         }
     }
+
+    private static Bitmap decodeSampledPhoto(ContentResolver resolver, Uri uri, int reqSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream photoStream = resolver.openInputStream(uri);
+        if (photoStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
+        }
+    }
 }
